The JavaScript shell sends every non-blank line to the browser as soon as it is entered, so a function, object literal or template string can only be typed on a single line. Spread over several lines, each fragment is evaluated alone and fails.

Let a statement with open brackets, an open template literal or an open block comment carry on over the following lines and run once as a whole. A distinct " | " prompt should show that more input is expected. A blank line should run what has been typed so far, and clearing the shell should abandon it.

Today onInputEntered knows two cases. Blank input reprints the " > " prompt, and anything else goes straight to browserView.evaluateJavascript as input.toString(). Nothing survives from one call to the next, so every line has to be a complete script. That is a real limit for a shell whose whole job is to accept JavaScript, because functions and callbacks are naturally written over several lines.

Take someone entering "[1, 2].map(function (n) {", then "return n * 2", then "})". Under the present lines that is three evaluations. The first text stops inside a function body, the second is a return outside any function, and the third only closes brackets that its own script never opened. None of them is valid by itself, so the user gets three errors and no array. What I want is one evaluation of the three lines joined by newlines, after the third one arrives.

So the view needs to remember the lines of a statement that is not finished, and it needs a way to tell that it is not finished. For the first I keep a String, openStatement, which is empty when nothing is being continued and otherwise holds the lines so far, each followed by a newline. onInputEntered puts it in front of the new input to form script. If script is blank there is nothing to run and the old behaviour applies; if it is unfinished, it goes back into openStatement and a continuation prompt is written; otherwise openStatement is emptied and script is evaluated. For a complete single line, script is the same text as input.toString(), so the browser receives exactly what it receives now.

One alternative is to evaluate every line as before and hold it back only when the callback reports an error that looks like a premature end of input. I reject that. The callback hands over a result and an error flag, so I would have to recognise engine wording inside result, and the reply arrives asynchronously, by which time the user may have typed something else. Deciding locally, before anything is sent, keeps the decision in order with the typing and does not run every fragment.

The local decision is a small scan, isUnfinished. It counts opening against closing brackets, skips quoted text and both kinds of comment, and treats an open template literal or block comment as unfinished too. In the example the depth is 2 after the first line, still 2 after the second, and 0 after the third, which is when the evaluation happens. An input such as alert("(") ends at depth 0 because the bracket in the string is skipped, so it runs at once as it does today. An unclosed single or double quote does not count as unfinished, since an ordinary string may not span lines; such input still goes to the browser immediately and fails there. Surplus closing brackets make the depth negative, and that also runs immediately.

The scan is not a parser, and regular expressions are its weak spot. Telling a regex from a division needs knowledge of the preceding token, which is more than this view should carry. Skipping the character after any backslash covers the common case, /\(/, but /[(]/.test("(") ends at depth 1 and waits where it used to run. The opposite mistake is possible as well: a lone quote inside a regex on a middle line makes the statement run early. I accept both, and say in the comment that regexes are not recognised.

Because the scan can be wrong, and because people mistype, there has to be a way out. A blank line while a statement is open evaluates what has been gathered, so the user either gets the result or sees the browser's own error. The price is that a function body cannot contain an empty line in the shell. That seems fair to me, because otherwise a forgotten bracket would swallow every later line with no obvious remedy.

The prompt matters as much as the buffering, since otherwise a waiting shell looks like one that ignored the input. buildInputPrompt gets a parameter that selects " | " instead of " > ", with the same blue, bold spans over the same three characters. The asynchronous callback also needs care: it finishes by writing a prompt, and by then the user may have begun a multi-line statement. A plain " > " there would be misleading, so the callback chooses the prompt from the state of openStatement at that moment.

clear() has to forget the open statement as well. JSConsoleWindow calls shellView.clear(), and afterwards the earlier lines are gone from the screen; silently joining them to the next input would be baffling. Emptying openStatement before reprinting makes the " > " prompt truthful again.

Tests should pin down that the three-line example triggers a single evaluation with the newline-joined text, and that " | " follows each of the first two lines. Others worth having are a bracket inside a string or a comment, a template literal spanning two lines, a blank line forcing "foo(" to run, clear() in mid-statement followed by a complete line that is sent alone, and a late reply that ends with " | " while a statement is open. How history treats the separate lines is up to ConsoleView; it probably records each one by itself, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Runs an interactive JavaScript prompt against the window's current browserView. Blank input only
- * reprints the " > " prompt. Other input is evaluated asynchronously, and the callback writes
+ * reprints the " > " prompt. Input with open brackets, an open template literal or an open block
+ * comment is kept and continued on the next line behind a " | " prompt, until it is complete or a
+ * blank line ends it. Other input is evaluated asynchronously, and the callback writes
  * either the error in red or " < " followed by the result, then a fresh prompt. Init registers the
  * view as its own input listener, enables history and prints the first prompt.
  */
@@ -24,6 +26,12 @@
     }
 
     /**
+     * The lines entered so far of a statement that is not finished yet, each followed by a newline.
+     * Empty when the next input starts a new statement.
+     */
+    private var openStatement = ""
+
+    /**
      * Resolved on each access, so input is evaluated in whichever browser the window holds at that
      * moment.
      */
@@ -33,13 +41,18 @@
         }
 
     override fun onInputEntered(input: CharSequence) {
-        if (input.isBlank()) {
+        val script = openStatement + input
+        if (script.isBlank()) {
             writeOutput(buildInputPrompt())
+        } else if (input.isNotBlank() && isUnfinished(script)) {
+            openStatement = script + "\n"
+            writeOutput(buildInputPrompt(continued = true))
         } else {
+            openStatement = ""
             // If anything was written to this view while the evaluation ran, the length no longer
             // matches. In that case a newline goes first, so the reply starts on its own line.
             val oldLength = getLength()
-            browserView.evaluateJavascript(input.toString()) { result, error ->
+            browserView.evaluateJavascript(script) { result, error ->
                 if (oldLength != getLength()) {
                     writeOutput("\n")
                 }
@@ -54,26 +67,61 @@
                     writeOutput(result)
                     writeOutput("\n")
                 }
-                writeOutput(buildInputPrompt())
+                // A new statement may have been started while the evaluation ran.
+                writeOutput(buildInputPrompt(continued = openStatement.isNotEmpty()))
             }
         }
     }
 
     /**
-     * Reprints the prompt so the shell still shows an input marker after being cleared.
+     * Reprints the prompt so the shell still shows an input marker after being cleared. An
+     * unfinished statement is dropped, as its lines are no longer on screen.
      */
     override fun clear() {
         super.clear()
+        openStatement = ""
         writeOutput(buildInputPrompt())
     }
 
     companion object {
         /**
+         * Tells whether the script still has an open bracket, template literal or block comment.
+         * Brackets inside strings and comments do not count. Regular expressions are not
+         * recognised, so an unescaped bracket or quote in one is taken for code.
+         */
+        private fun isUnfinished(script: String): Boolean {
+            var depth = 0
+            var quote: Char? = null
+            var index = 0
+            while (index < script.length) {
+                val char = script[index]
+                when {
+                    char == '\\' -> index++
+                    quote != null -> if (char == quote) quote = null
+                    char in "'\"`" -> quote = char
+                    char in "([{" -> depth++
+                    char in ")]}" -> depth--
+                    script.startsWith("//", index) -> {
+                        index = script.indexOf('\n', index)
+                        if (index < 0) return depth > 0
+                    }
+                    script.startsWith("/*", index) -> {
+                        index = script.indexOf("*/", index + 2) + 1
+                        if (index == 0) return true
+                    }
+                }
+                index++
+            }
+            // Only a template literal may span lines, so any other open quote is left to fail.
+            return if (quote == null) depth > 0 else quote == '`'
+        }
+
+        /**
          * A new span-bearing string is built on each call, with bold blue covering all three
-         * characters of " > ".
+         * characters of " > ", or of " | " when an unfinished statement is being continued.
          */
-        private fun buildInputPrompt(): SpannableString {
-            val inputPrompt = SpannableString(" > ")
+        private fun buildInputPrompt(continued: Boolean = false): SpannableString {
+            val inputPrompt = SpannableString(if (continued) " | " else " > ")
             inputPrompt.setSpan(ForegroundColorSpan(Color.BLUE), 0, inputPrompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             inputPrompt.setSpan(StyleSpan(Typeface.BOLD), 0, inputPrompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return inputPrompt
